When a presenter factory's kind does not match what its fields hold, createPresenter fails with a bare ClassCastException or NullPointerException. Nothing in it says which kind was asked for or which of context, store and dependency was wrong. Since several kinds use those fields for something other than their names suggest, tracing a wiring mistake means reading the whole switch. Make such a failure state the kind, the field, the type that was needed and what was found. Correct wiring must build the same presenters, the exception types must stay, and nulls accepted today must still pass.

The factory keeps three untyped fields, and createPresenter turns them back into real types according to the kind. Every branch does this with raw casts, and the branches that go through a Provider follow each fetch with a getClass call that serves as a null check. That works when the wiring is right. When it is wrong, the exception comes from a cast or a dereference that knows nothing about the kind or the field it was reading.

The missing context matters here because the field names are not a reliable guide. Kind 1 takes its Context from context, kinds 2 and 3 take it from dependency, and kind 9 takes it from store. A plain cast failure names two classes at best. Whoever reads it still has to work out which branch ran, and then which slot that branch expected the value in, before even starting on the constructor call that filled it.

The constructors make this kind of mistake easy. Several overloads take three raw Providers and are told apart only by an array argument that is never read, so swapping two arguments compiles cleanly. The overload taking plain Objects accepts anything at all. The comment on the short[] overload already admits that a mix-up only shows up later as a ClassCastException, so the sensible step is to make that later failure explain itself.

I considered checking everything in the constructors, which would fail sooner. That can tell a Provider from a plain object, but it cannot tell what a Provider will hand out without calling get, and calling get during construction would create objects earlier and more often than now. Two swapped Providers, the likeliest mistake, would still slip through. The place where the kind, the field and the actual value are all known is createPresenter, so the reporting belongs there.

Another option is to wrap the whole switch in a catch and rethrow with the kind attached. I reject that because it would also catch exceptions thrown inside the presenter constructors or inside a provider's own get, and blame the wiring for them. It would still not know which field was at fault. Checking each value at the point where it is read avoids both problems.

The reads fall into a few patterns, and I want one small private method for each. The plain kinds read a field as a given type and tolerate null. The provider kinds need a non-null Provider and then a non-null product of the right type. Kinds 4, 9, 10 and 11 need a ContextProvider whose value is a Context. All of them build their message in one place, so the wording cannot drift between branches.

Take the float[] overload with a valid dependency and context, a null store and kind 2. Its comment says store is left unchecked, so construction succeeds. Today createPresenter gets the Context from dependency, then calls get on a null store and throws a NullPointerException that mentions neither the kind nor the field. With the new reads it is still a NullPointerException, at the same step, but its message is "Kind 2 needs javax.inject.Provider in store but found null".

Now take the Object overload with kind 2 and the string "home" passed as dependency. Today the cast to Provider fails with a ClassCastException about a String and a Provider, leaving the reader to find the slot. Afterwards the same exception type says "Kind 2 needs javax.inject.Provider in dependency but found java.lang.String". If the slot holds a Provider but its product is wrong, the field part reads "dependency.get()", which separates a bad holder from a bad product.

Null handling needs the most care, because the branches differ today. Casting null succeeds, so kinds 0 and 5 to 8 and the default branch pass null straight to the presenter constructors, and they have to keep doing so. The tolerant read therefore rejects only a non-null value of the wrong type. The strict read, used for holders and for products that getClass guards now, throws the NullPointerException. Kind 12 mixes the two: a null CacheSourceProvider already fails when get is called on it, while a null ClickableView is passed along, and both outcomes stay.

Order matters too, since providers may have side effects. Each branch should fetch in the sequence it uses now and check each product before asking for the next. I keep the local variables in the provider branches instead of nesting the reads in the constructor call, because the group null check sits between the last fetch and the construction and should stay there. That check concerns the argument of createPresenter, not the wiring, so I leave it alone.

The default branch deserves a thought, because any unlisted number lands there. I do not want to turn an unknown kind into an error, as building an ActionViewHolder is documented behaviour. If someone passes 42 by accident with fields meant for another kind, though, the tolerant reads will now say "Kind 42" in the message, which points directly at the odd number.

One weakness of this design is that each read names its field twice, once as text and once as the value. A wrong label would produce a misleading message, which is worse than none. I accept that over looking fields up by name, which would put a second switch in the path, and I keep the label right beside the field so a mismatch is easy to spot. For the type check I use Class.isInstance, which accepts the same non-null values as the casts it replaces.

The comments need to follow. The class comment should say what a mismatch now reports, the short[] comment should no longer suggest that the exception is all one gets, and the float[] and Object overloads can say where their unchecked values are eventually examined. No signature or field changes, so code that constructs the factory or reads its public fields needs no attention.

A test should pin the two failures above, including the exact kind, field name and found type, plus a swapped pair of Providers so that the ".get()" label is covered. It should also pin a wrong holder for kind 9, where the ContextProvider sits in store, because that is where a copied label would most easily go wrong. On the other side, a plain kind with a null store must still reach its presenter constructor, and a recording Provider can confirm that each get happens once per call and in the present order.

@@ -3,7 +3,9 @@
  * and dependency hold either plain objects or javax.inject Providers, depending on the
  * constructor. createPresenter casts them back by kind. For the provider-based kinds it calls get
  * on each call, so every presenter is built from fresh provider results. The kind passed in must
- * match how the chosen constructor filled the fields.
+ * match how the chosen constructor filled the fields. If it does not, createPresenter throws a
+ * ClassCastException or NullPointerException whose message names the kind, the field, the type
+ * needed and what was found.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The trailing array argument is never read. It only gives this overload a signature distinct
 	 * from the other three-Provider constructors. Parameter order decides which field each
-	 * provider lands in, so a mix-up surfaces only as a ClassCastException in createPresenter.
+	 * provider lands in. A mix-up still compiles and surfaces in createPresenter, as a
+	 * ClassCastException that names the kind and the field at fault.
 	 */
 	public ViewHolderFactory6(Provider dependency, Provider store, Provider context, int kind, short[] marker) {
 		this.kind = kind;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * The float[] overload uses the same order as the char[] one but leaves store unchecked.
+	 * The float[] overload uses the same order as the char[] one but leaves store unchecked. A null
+	 * store is reported by createPresenter when the kind reads a provider from it.
 	 */
 	public ViewHolderFactory6(Provider dependency, Provider context, Provider store, int kind, float[] marker) {
 		this.kind = kind;
@@ -159,7 +163,8 @@
 
 	/**
 	 * This overload accepts any store and dependency without checks and is resolved for argument
-	 * types that fit no narrower overload.
+	 * types that fit no narrower overload. Values of a type that does not suit the kind are
+	 * reported by createPresenter.
 	 */
 	public ViewHolderFactory6(Context context, Object store, Object dependency, int kind) {
 		this.kind = kind;
@@ -172,104 +177,132 @@
 	public final ViewPresenter createPresenter(ViewGroup group) {
 		switch (this.kind) {
 			case 0:
-				return new ItemViewHolder4((Context) this.context, group, (CallbackHolder) this.dependency,
-						(ComponentHolder3) this.store, 0);
+				return new ItemViewHolder4(held("context", this.context, Context.class), group,
+						held("dependency", this.dependency, CallbackHolder.class),
+						held("store", this.store, ComponentHolder3.class), 0);
 			case 1:
 				// Kind 1 reads context, dependency and store as providers for ItemViewHolder4
 				// variant 1.
-				Context context = (Context) ((Provider) this.context).get();
-				context.getClass();
-				ScreenComponent screenComponent = (ScreenComponent) ((Provider) this.dependency).get();
-				screenComponent.getClass();
-				ClickTracker clickTracker = (ClickTracker) ((Provider) this.store).get();
-				clickTracker.getClass();
+				Context context = provided("context", this.context, Context.class);
+				ScreenComponent screenComponent = provided("dependency", this.dependency, ScreenComponent.class);
+				ClickTracker clickTracker = provided("store", this.store, ClickTracker.class);
 				group.getClass();
 				return new ItemViewHolder4(context, screenComponent, clickTracker, group, 1);
 			case 2:
 				// For kinds 2 and 3, the Context comes from the dependency provider and the other
 				// values from context and store. Here the field names do not describe what the
 				// fields hold.
-				Context context2 = (Context) ((Provider) this.dependency).get();
-				context2.getClass();
-				ActionBinder actionBinder = (ActionBinder) ((Provider) this.store).get();
-				actionBinder.getClass();
-				CommandResolver6 resolver = (CommandResolver6) ((Provider) this.context).get();
-				resolver.getClass();
+				Context context2 = provided("dependency", this.dependency, Context.class);
+				ActionBinder actionBinder = provided("store", this.store, ActionBinder.class);
+				CommandResolver6 resolver = provided("context", this.context, CommandResolver6.class);
 				group.getClass();
 				return new CardViewHolder(context2, actionBinder, resolver, group);
 			case 3:
-				Context context3 = (Context) ((Provider) this.dependency).get();
-				context3.getClass();
-				ClickablePresenter clickablePresenter = (ClickablePresenter) ((Provider) this.context).get();
-				clickablePresenter.getClass();
-				EventBus2 eventBus2 = (EventBus2) ((Provider) this.store).get();
-				eventBus2.getClass();
+				Context context3 = provided("dependency", this.dependency, Context.class);
+				ClickablePresenter clickablePresenter = provided("context", this.context, ClickablePresenter.class);
+				EventBus2 eventBus2 = provided("store", this.store, EventBus2.class);
 				group.getClass();
 				return new MultiTypeViewHolder(context3, clickablePresenter, eventBus2, group, 2);
 			case 4:
 				// Kinds 4, 10 and 11 read the Context from a ContextProvider's value field instead
 				// of calling get.
-				Context modeContext = (Context) ((ContextProvider) this.dependency).value;
-				modeContext.getClass();
-				ActionBinder actionBinder2 = (ActionBinder) ((Provider) this.store).get();
-				actionBinder2.getClass();
-				MediaUiBinder mediaUiBinder = (MediaUiBinder) ((Provider) this.context).get();
-				mediaUiBinder.getClass();
+				Context modeContext = contextValue("dependency", this.dependency);
+				ActionBinder actionBinder2 = provided("store", this.store, ActionBinder.class);
+				MediaUiBinder mediaUiBinder = provided("context", this.context, MediaUiBinder.class);
 				group.getClass();
 				return new MultiModeViewHolder(modeContext, actionBinder2, mediaUiBinder, group, 2);
 			case 5:
 				// Kinds 5 to 8 pass the fields through unchanged, so they pair with the typed
 				// constructors. Kind 6 needs the context to be an Activity.
-				return new GameDetailsViewHolder((Context) this.context, (ActionBinder) this.store,
-						(CommandResolver6) this.dependency, group);
+				return new GameDetailsViewHolder(held("context", this.context, Context.class),
+						held("store", this.store, ActionBinder.class),
+						held("dependency", this.dependency, CommandResolver6.class), group);
 			case 6:
-				return new SwitchableCardHolder((Activity) this.context, (ActionBinder) this.store,
-						(CommandResolver6) this.dependency, group, 2);
+				return new SwitchableCardHolder(held("context", this.context, Activity.class),
+						held("store", this.store, ActionBinder.class),
+						held("dependency", this.dependency, CommandResolver6.class), group, 2);
 			case 7:
-				return new CardViewHolder6((Context) this.context, (CommandResolver6) this.store,
-						(DoneListener) this.dependency);
+				return new CardViewHolder6(held("context", this.context, Context.class),
+						held("store", this.store, CommandResolver6.class),
+						held("dependency", this.dependency, DoneListener.class));
 			case 8:
-				return new ErrorViewHolder((Context) this.context, (ErrorReporter2) this.store,
-						(StateListener8) this.dependency);
+				return new ErrorViewHolder(held("context", this.context, Context.class),
+						held("store", this.store, ErrorReporter2.class),
+						held("dependency", this.dependency, StateListener8.class));
 			case 9:
 				// Kind 9 finds its ContextProvider in store, not in dependency.
-				Context context4 = (Context) ((ContextProvider) this.store).value;
-				context4.getClass();
-				CommandResolver6 resolver2 = (CommandResolver6) ((Provider) this.dependency).get();
-				resolver2.getClass();
-				MediaUiBinder mediaUiBinder2 = (MediaUiBinder) ((Provider) this.context).get();
-				mediaUiBinder2.getClass();
+				Context context4 = contextValue("store", this.store);
+				CommandResolver6 resolver2 = provided("dependency", this.dependency, CommandResolver6.class);
+				MediaUiBinder mediaUiBinder2 = provided("context", this.context, MediaUiBinder.class);
 				group.getClass();
 				return new MultiModeViewHolder(context4, resolver2, mediaUiBinder2, group, 3);
 			case 10:
-				Context context5 = (Context) ((ContextProvider) this.dependency).value;
-				context5.getClass();
-				CommandResolver6 resolver3 = (CommandResolver6) ((Provider) this.context).get();
-				resolver3.getClass();
-				ActionBinder actionBinder4 = (ActionBinder) ((Provider) this.store).get();
-				actionBinder4.getClass();
+				Context context5 = contextValue("dependency", this.dependency);
+				CommandResolver6 resolver3 = provided("context", this.context, CommandResolver6.class);
+				ActionBinder actionBinder4 = provided("store", this.store, ActionBinder.class);
 				group.getClass();
 				return new SponsorshipsListTileViewHolder(context5, resolver3, actionBinder4, group);
 			case 11:
-				Context context6 = (Context) ((ContextProvider) this.dependency).value;
-				context6.getClass();
-				CommandResolver6 resolver4 = (CommandResolver6) ((Provider) this.context).get();
-				resolver4.getClass();
-				ActionBinder actionBinder5 = (ActionBinder) ((Provider) this.store).get();
-				actionBinder5.getClass();
+				Context context6 = contextValue("dependency", this.dependency);
+				CommandResolver6 resolver4 = provided("context", this.context, CommandResolver6.class);
+				ActionBinder actionBinder5 = provided("store", this.store, ActionBinder.class);
 				group.getClass();
 				return new SponsorshipsViewHolder(context6, resolver4, actionBinder5, group);
 			case 12:
 				// Kind 12 asks the CacheSourceProvider for a ClickableView on every call.
 				return new ClickableViewHolder(
-						(Context) this.context,
-						((ClickableView) ((CacheSourceProvider) this.store).get()),
-						(PresenterRegistry) this.dependency
+						held("context", this.context, Context.class),
+						held("store.get()", required("store", this.store, CacheSourceProvider.class).get(),
+								ClickableView.class),
+						held("dependency", this.dependency, PresenterRegistry.class)
 				);
 			default:
 				// Any kind not listed above, negative values included, builds an ActionViewHolder.
-				return new ActionViewHolder((Context) this.context, (ActionHandler) this.store,
-						(ActionBinder) this.dependency);
+				return new ActionViewHolder(held("context", this.context, Context.class),
+						held("store", this.store, ActionHandler.class),
+						held("dependency", this.dependency, ActionBinder.class));
 		}
 	}
+
+	/**
+	 * Returns value as the given type. Null passes through, because the plain kinds hand null
+	 * fields on to their presenters.
+	 */
+	private <T> T held(String field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(mismatch(field, value, type));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like held, but null is rejected too.
+	 */
+	private <T> T required(String field, Object value, Class<T> type) {
+		if (value == null) {
+			throw new NullPointerException(mismatch(field, value, type));
+		}
+		return held(field, value, type);
+	}
+
+	/**
+	 * Treats holder as a Provider and returns a fresh, non-null result of the given type.
+	 */
+	private <T> T provided(String field, Object holder, Class<T> type) {
+		Object value = required(field, holder, Provider.class).get();
+		return required(field + ".get()", value, type);
+	}
+
+	/**
+	 * Treats holder as a ContextProvider and returns the non-null Context in its value field.
+	 */
+	private Context contextValue(String field, Object holder) {
+		Object value = required(field, holder, ContextProvider.class).value;
+		return required(field + ".value", value, Context.class);
+	}
+
+	private String mismatch(String field, Object value, Class<?> type) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return "Kind " + this.kind + " needs " + type.getName() + " in " + field + " but found " + found;
+	}
 }
